The free section of the forecast page always shows every free plan, with those already drawn and those still awaiting their draw mixed together. Someone looking for a plan they can still use has to pick it out by its status text. Let the screen choose between all free plans, only the ones waiting for the draw, and only the finished ones. When the choice leaves nothing, the section should show the same placeholder row as an empty list. Pages that make no choice must look as they do now, and waiting plans keep their status text whatever is chosen.

The free part of the list takes `oldlist` as a whole. The loop visits each plan, calls `isFinish()` and sets the text 等待开奖 on those that are not finished, and then `addAll(oldlist)` copies everything into the result. So the code already separates waiting plans from finished ones, but only to pick a status text. A screen that wants just one of the two groups gets no help from this class.

I could leave the job to the screen, which would drop rows from the finished list after `getItemList` returns. That is awkward, because the result mixes headers, placeholders and plans, and a caller that removes the last free plan would then have to add the 2700 row itself. Filtering `oldlist` before the call is no better, since it throws away data that the screen needs again when the user switches back. The choice belongs where the free rows are assembled.

The class is driven by public fields that `getItemList` reads, so I add one more, `freeFilter`, next to `oldlist`. Its three values are int constants beside the `ITEM_TYPE_*` ones, which is how this class already names its small sets of numbers. An enum would be tidier in isolation but would look foreign here, and it would bring in a null case that an int does not have.

`FREE_FILTER_ALL` is 0, the natural default of an int field, so an object on which nobody sets the filter gives the full list. I mark the field `transient` because this model is probably filled from a server response by a JSON mapper; I infer that from its plain public fields and still have to check it. The choice is display state and should be neither sent nor received, and the usual mappers skip transient fields.

In the free section I collect the plans to show in a local `freelist` while the existing loop runs. Each plan is asked once whether it is finished, and that one answer decides both the status text and whether the row is shown. A second pass after the status has been set would call `isFinish()` again, and the outcome would then rest on that method ignoring the temporary status. It probably does, but a single read means I need not depend on it.

The status text still goes onto every unfinished plan, including those the filter leaves out. The items are shared objects and the text stays on them after the call, so making that effect depend on the filter would mean a plan's status varied with what the user last selected. Keeping the write unconditional for waiting plans leaves the side effect as it is today, and I extend the comment in the loop to say so.

The placeholder decision moves from the size of `oldlist` to the size of `freelist`. A null or empty `oldlist` produces an empty `freelist`, so the 2700 row appears in those cases just as it does now. It also appears when plans exist but none passes the filter, so the second header is never left with nothing beneath it. `oldlist` itself is not modified, which lets a screen change the filter and call `getItemList` again without fetching anything.

Take an `oldlist` of three plans, A finished, B waiting and C finished. Under the present lines the rows after the second header are A, B, C, and B carries 等待开奖. With the new lines and the default filter the result is the same. With `FREE_FILTER_WAITING` only B follows the header; with `FREE_FILTER_FINISHED` it is A and then C, and B still receives its text. If the list holds only A and C and the waiting filter is set, the present code would show both, while the new code shows the single 2700 row.

A value outside the three constants needs an answer too. I let `isFreeShown` test for the two narrowing values and return true for everything else, so a stray 7 shows all free plans instead of hiding them or throwing. Showing too much is the milder failure for a display option. The filter speaks only of free plans, and its names and comments say so, because nobody should expect it to touch the paid rows.

Tests should fix the default first: the same rows in the same order as `oldlist`, with no filter set. Then they should cover both narrowing values on a mixed list, the placeholder when a filter leaves nothing as well as for a null and an empty list, and the status text on a waiting plan that the finished filter hides. One more case should call `getItemList` twice on one object with different filters, to show that `oldlist` survives the first call intact.

@@ -1,8 +1,9 @@
 /*
  * Flattens a forecast page into one ordered list of typed rows for display. getItemList emits the
  * summary and statistics items, a first header, the paid plans or a placeholder, a second header,
- * then the free plans or a placeholder. It reads the public fields as they stand and, as a side
- * effect, sets a status text on unfinished free-plan items.
+ * then the free plans that pass freeFilter or a placeholder. It reads the public fields as they
+ * stand and, as a side effect, sets a status text on unfinished free-plan items, whether or not
+ * the filter shows them.
  */
 package app.lottery.client.model.forecast;
 
@@ -29,6 +30,11 @@
 	public List<ForecastItem> paylist;
 	/**今天免费 */
 	public List<ForecastItem> oldlist;
+	/**
+	 * 免费方案筛选: one of the FREE_FILTER_ values, all free plans by default. It is a display
+	 * choice and not part of the page data, hence transient.
+	 */
+	public transient int freeFilter = FREE_FILTER_ALL;
 	/**是否买过 */
 	public boolean isbuy;
 	
@@ -42,6 +48,17 @@
 	public static final int ITEM_TYPE_STATISTICS = 10004;
 	public static final int ITEM_TYPE_FORECAST = 10005;
 	public static final int ITEM_TYPE_FORECAST_BLUR = 10006;
+	
+	/**
+	 * Values for freeFilter. They choose which free plans getItemList shows; the paid plans are
+	 * not affected.
+	 */
+	/**全部 */
+	public static final int FREE_FILTER_ALL = 0;
+	/**等待开奖 */
+	public static final int FREE_FILTER_WAITING = 1;
+	/**已开奖 */
+	public static final int FREE_FILTER_FINISHED = 2;
 	
 	public List<ListItem2> getItemList() {
     	List<ListItem2> sectionList = new ArrayList<>();
@@ -81,16 +98,26 @@
 			}
 			sectionList.add((new SectionItem()).setItemType(ITEM_TYPE_TITLE_2));
 			if(checkPaid(1662419377, -8043649431875190091L, 0.13183428393574803, 0.23641634f)){
-				if(oldlist!=null && oldlist.size()!=0){
+				// oldlist stays untouched, so the filter can be changed and the list built again.
+				List<ForecastItem> freelist = new ArrayList<>();
+				if(oldlist!=null){
 					for(int i=0;i<oldlist.size();i++){
+						ForecastItem item = oldlist.get(i);
+						boolean finish = item.isFinish();
 						// This writes into the shared items themselves, so the waiting status
 						// stays on them after the call, and calling again sets the same text
-						// again.
-						if(!oldlist.get(i).isFinish()){
-							oldlist.get(i).setTmpStatus("等待开奖");
+						// again. Items that the filter leaves out get it too.
+						if(!finish){
+							item.setTmpStatus("等待开奖");
+						}
+						if(isFreeShown(finish)){
+							freelist.add(item);
 						}
 					}
-					sectionList.addAll(oldlist);
+				}
+				// The placeholder also stands in when the filter leaves no plan.
+				if(freelist.size()!=0){
+					sectionList.addAll(freelist);
 				}else{
 					sectionList.add(new TypedItem(2700));
 				}
@@ -100,6 +127,18 @@
 		return sectionList;
     	
     }
+	/**
+	 * Tells whether freeFilter lets a free plan through. An unknown filter value shows all plans.
+	 */
+	private boolean isFreeShown(boolean finish) {
+		if(freeFilter == FREE_FILTER_WAITING){
+			return !finish;
+		}
+		if(freeFilter == FREE_FILTER_FINISHED){
+			return finish;
+		}
+		return true;
+	}
 	public static boolean checkPaid(int i, long l, double d, float f) {
 		return true;
 	}
